When a moving sprite comes up to another sprite, the only question it can ask is whether a full step is free. If the remaining gap is smaller than the step, the answer is simply "no". The sprite then stops short and leaves a visible gap of up to one step minus a pixel between itself and the obstacle.

Sprites should be able to ask how far they may still move toward the sprites in their way, and then move exactly that far so they end up flush against the obstacle. The existing yes/no checks must give the same answers as today.

Movement against other sprites rests on `canMoveTo` and `canMoveAmong`. For the sprite's current `direction`, `canMoveTo` asks a single question: would moving by `step` push this sprite's leading edge past the facing edge of `s`? It only asks this while the two spans overlap on the other axis and the leading edge is not more than 10 pixels inside the other sprite already. If the move would cross the edge, it returns false. `canMoveAmong` returns false at the first element of the vector that blocks. Enemies use these together with the map check: they call `moveByDirection(speed)` when everything says yes, and otherwise they consider turning.

The weakness is that the answer is all or nothing. Take a sprite at x=40, width 16, facing left (direction 1), and an obstacle at x=20 with width 16, so its right edge is at 36. The vertical spans overlap and the step is 6. `canMoveTo` computes 40-6=34<36 as true and 40+10=50>36 as true, so it returns false. The sprite stays at x=40, and a 4-pixel gap stays open for as long as it keeps trying with a step of 6. The same happens on every side and for every step larger than the gap. This is most visible for fast sprites, which stop a different distance short each time depending on where their stride happened to land.

What I want is a second question next to the yes/no one: how far, up to `step`, may this sprite move in its direction before it touches something? Then there is a convenience that asks this across a vector and actually moves by the answer. In the example the answer is 4. Moving by 4 puts the sprite at x=36, flush with the obstacle's right edge. Asking again from there gives 0. `canMoveTo(s,6)` at x=36 also still says false (30<36, 46>36), so the two views agree.

I rule out changing `canMoveTo` itself to move partway or to return a number. Its boolean contract is what `Enemy` relies on to decide whether to turn, and every existing line that calls it has to keep getting the same result. So the new behaviour lives in new methods, and `canMoveTo` and `canMoveAmong` keep their signatures and answers.

The core is `clearanceTo(Sprite s, int step)`. It mirrors `canMoveTo` case by case. It keeps the same skip rule: itself, null and inactive sprites never block, and for those it returns `step`. It also requires the same cross-axis overlap and the same tolerance condition. When those hold, it measures the gap between the leading edge and the facing edge. For left that is this.x minus the other's right edge. For right it is the other's x minus this right edge. For up, which is direction 3 and moves y down, it is this top edge y-height minus the other's bottom y. For down it is the other's top s.y-s.height minus this bottom y. A negative gap means the sprite is already slightly inside the other within the tolerance, so it is clamped to 0. The result is the smaller of the gap and `step`. Unknown directions return `step`, just as `canMoveTo` falls through to true.

I checked that the two agree exactly for positive steps. Take the left case. If the gap x-edge is at least 0, then "gap < step" is the same inequality as x-step < edge, which is `canMoveTo`'s first condition. If the gap is negative, the clamped 0 is below any positive step, and x-step < edge is true as well. The other three directions reduce the same way: for right, s.x-(x+width) < step is (x+width+step) > s.x. So for step > 0, `canMoveTo(s,step)` is true exactly when `clearanceTo(s,step)` equals `step`. That is the property a test should pin down, across all four directions, with gaps of 0, of 1 less than the step, of exactly the step and of more than the step, and with overlap inside and beyond the tolerance.

For a step of 0 or less, `clearanceTo` returns the step unchanged and does no geometry. Here the equivalence intentionally does not hold. `canMoveTo(s,0)` still reports false when the sprite already sits inside the tolerance band, but there is no distance to limit, so the clearance is 0 and the caller moves nothing either way. Negative steps would reverse `moveByDirection`. Measuring a gap behind the sprite makes no sense, so passing them through is the honest answer.

`clearanceAmong(Vector, int)` folds `clearanceTo` over the vector. It feeds each result in as the next step and stops early once nothing is left. This gives the minimum over all obstacles, because whether a sprite blocks does not depend on the step, only the returned distance does. Like `canMoveAmong`, it casts every element to `Sprite`. `moveAmong(Vector, int)` asks for that clearance, calls `moveByDirection` with it when it is positive, and returns the distance actually moved. A caller can then tell "moved fully", "closed the gap" and "did not move at all" apart.

The 10-pixel tolerance now has to mean the same thing in two places. As a bare literal repeated four times in `canMoveTo`, it would be easy to change in one method and not the other, and the two answers would quietly drift apart. I give it a name, `EDGE_TOLERANCE`, with the same value 10, and use it in both methods. The comment in the left-hand case that says "no more than 10 pixels" has to follow so it does not go stale.

The cross-axis overlap tests appear in `canMoveTo` as `this.y>(s.y-s.height) && (this.y-this.height)<s.y` for horizontal moves and `this.x+this.width>s.x && this.x<s.x+s.width` for vertical ones. The new method needs exactly the same expressions. I pull them into two small private helpers, `overlapsVertically` and `overlapsHorizontally`, and call them from both places. The expressions are copied exactly, with the same strict inequalities, so edge-touching sprites still do not count as overlapping across the axis. I leave `collidesWith` alone. It works well as it is and is not part of this movement question.

One edge case is a sprite that sits deeper than the tolerance inside another. `canMoveTo` lets it move so it can escape the overlap, and `clearanceTo` returns the full step there too, because the tolerance condition fails before any gap is measured. A second edge case is a sprite exactly flush. The gap is 0 and the result is 0, while `canMoveTo` with any positive step says false. Both are consistent.

Nothing else in this class has to change. `moveByDirection`, `collidesWith`, `isApproaching` and the view checks are untouched. The map is a separate obstacle source: `Enemy` asks `map.canMove(this, speed)` on its own, and that is probably still a yes/no check. So a caller that wants flush movement against both tiles and sprites still has to combine the two. That is left for the callers to adopt. `Enemy` keeps working exactly as today, since every existing answer is preserved.

Finally, the class comment at the top describes what the class offers. It should now mention that, besides yes/no movement checks, a sprite can ask how far it may still move and close a gap flush. Otherwise a reader looking for this has no hint that it exists.

@@ -3,7 +3,8 @@
  * for movement, screen projection and rectangle overlap tests. Coordinates are world pixels with y
  * at the bottom edge, so a sprite spans y-height to y. Screen positions go through the shared
  * static map, which TileMap's constructor assigns. Directions 1 to 4 mean left, right, up and
- * down.
+ * down. Besides the yes/no movement checks, a sprite can ask how far it may still move toward the
+ * sprites in its way, so it can close a gap flush instead of stopping a partial step short.
  */
 import java.util.Vector;
 
@@ -18,6 +19,10 @@
 	public static GameCanvas game;
 	public static TileMap map;
 	
+	// How far a leading edge may already sit inside another sprite and still count as touching it
+	// from outside; deeper overlaps are not blocked so the sprite can move out of them.
+	public static final int EDGE_TOLERANCE=10;
+	
 	/**
 	 * Counts up to threshold and resets on the following call, so the timer cycles every
 	 * threshold+1 calls; threshold 2 from 0 gives 1, 2, 0, 1.
@@ -56,6 +61,16 @@
 
 	public void moveY(int distance){
 		y+=distance;
+	}
+
+	// Whether the vertical spans of the two sprites overlap; touching edges do not count.
+	private boolean overlapsVertically(Sprite s){
+		return this.y>(s.y-s.height) && (this.y-this.height)<s.y;
+	}
+
+	// Whether the horizontal spans of the two sprites overlap; touching edges do not count.
+	private boolean overlapsHorizontally(Sprite s){
+		return this.x+this.width>s.x && this.x<s.x+s.width;
 	}
 
 	//检查是否碰撞，不管是不是重叠后的
@@ -83,6 +98,19 @@
 		}
 	}
 	
+	//按图片朝向移动，遇到障碍时只前进到贴边为止
+	/**
+	 * Moves by direction as far as the sprites in s allow, up to step, and returns the distance
+	 * actually moved: step when nothing is in the way, less when closing a gap, 0 when blocked.
+	 * Map tiles are not considered.
+	 */
+	public int moveAmong(Vector s,int step){
+		int allowed=clearanceAmong(s,step);
+		if(allowed>0)
+			moveByDirection(allowed);
+		return allowed;
+	}
+	
 	//判断是否正朝对方移动
 	public boolean isApproaching(Sprite s){
 		// Rows and columns are 16-pixel tiles; the column test uses each sprite's right edge and
@@ -116,26 +144,27 @@
 			//判断边碰撞或贴边，当贴边时，子弹短暂和敌人重合是正常的。
 			case 1:
 				// Blocked only if stepping left would pass the other's right edge while this left
-				// edge is still no more than 10 pixels inside it and the vertical spans overlap.
+				// edge is still no more than EDGE_TOLERANCE pixels inside it and the vertical spans
+				// overlap.
 				if(this.x-step<s.x+s.width
-				   && this.x+10>s.x+s.width
-				   && this.y>(s.y-s.height) && (this.y-this.height)<s.y)
+				   && this.x+EDGE_TOLERANCE>s.x+s.width
+				   && overlapsVertically(s))
 					return false;
 				break;
 			case 2:
 				if((this.x+this.width+step)>s.x
-				   && (this.x+this.width-10)<s.x
-				   && this.y>(s.y-s.height) && (this.y-this.height)<s.y)
+				   && (this.x+this.width-EDGE_TOLERANCE)<s.x
+				   && overlapsVertically(s))
 					return false;
 				break;
 			case 3:
-				if(this.x+this.width>s.x && this.x<s.x+s.width
-				   && this.y-this.height-step<s.y && this.y-this.height+10>s.y)
+				if(overlapsHorizontally(s)
+				   && this.y-this.height-step<s.y && this.y-this.height+EDGE_TOLERANCE>s.y)
 					return false;
 				break;
 			case 4:
-				if(this.x+this.width>s.x && this.x<s.x+s.width
-				   && this.y+step>s.y-s.height && this.y-10<s.y-s.height)
+				if(overlapsHorizontally(s)
+				   && this.y+step>s.y-s.height && this.y-EDGE_TOLERANCE<s.y-s.height)
 					return false;
 				break;
 		}
@@ -151,6 +180,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * How far, up to step, this sprite may move by direction before touching s. Uses the same
+	 * overlap and EDGE_TOLERANCE rules as canMoveTo, so for step>0 canMoveTo(s,step) is true
+	 * exactly when this returns step. A sprite already inside the tolerance band gets 0; steps of
+	 * 0 or less are returned unchanged.
+	 */
+	public int clearanceTo(Sprite s,int step){
+		if(step<=0 || s == this || s==null || s.active==false)   //自己和不活动的对象不碰撞
+			return step;
+		int gap;
+		switch(this.direction){
+			case 1:
+				if(!overlapsVertically(s) || this.x+EDGE_TOLERANCE<=s.x+s.width)
+					return step;
+				gap=this.x-(s.x+s.width);
+				break;
+			case 2:
+				if(!overlapsVertically(s) || this.x+this.width-EDGE_TOLERANCE>=s.x)
+					return step;
+				gap=s.x-(this.x+this.width);
+				break;
+			case 3:
+				if(!overlapsHorizontally(s) || this.y-this.height+EDGE_TOLERANCE<=s.y)
+					return step;
+				gap=(this.y-this.height)-s.y;
+				break;
+			case 4:
+				if(!overlapsHorizontally(s) || this.y-EDGE_TOLERANCE>=s.y-s.height)
+					return step;
+				gap=(s.y-s.height)-this.y;
+				break;
+			default:
+				return step;
+		}
+		if(gap<0)
+			gap=0;
+		return gap<step ? gap : step;
+	}
+
+	/**
+	 * The smallest clearanceTo over every sprite in s; each element must be a Sprite or the cast
+	 * throws.
+	 */
+	public int clearanceAmong(Vector s,int step){
+		int allowed=step;
+		for(int i=0;i<s.size() && allowed>0;i++)
+			allowed=clearanceTo((Sprite)s.elementAt(i),allowed);
+		return allowed;
+	}
 	
 	//视野判断，是否在相机图中
 	public boolean isVisible() {
